The checker's test method assumes its caller always passes exactly the right boxed type for the instance's kind. A Long handed to an integer kind, a Float handed to a fraction kind, or a null argument makes it throw instead of answering. Callers that validate loosely typed input, such as values parsed from settings or JSON, have to wrap every call in a try/catch. I want an opt-in way to build a checker whose test simply reports such arguments as failing. Existing instances and the one-argument constructor must keep throwing exactly as they do now.

Today test switches on kind and starts each branch with a hard cast. The integer kinds (7, 8, 11, 12, 14, 17, 22, 24) cast to Integer and unbox it. Kinds 16 and 19 cast to Double and unbox it. Kind 9, 23, 25 and the default branch cast to String and pass it to Intrinsics.checkNotNullParameter. The doc comment on test says the same: an argument of the wrong type throws ClassCastException, and a null Integer or Double throws NullPointerException when unboxed. Nothing in the class lets a caller ask for a softer answer. A caller that only wants to know whether a value passes has to catch exceptions, and it first has to know which type a kind expects.

The cause is that the expected type is only implied by each branch's cast. It is never stated anywhere a caller could query, and the method has no mode in which a type mismatch counts as a plain failure. Since kind is fixed at construction and no field changes afterwards, the natural place for the new behaviour is also construction time. I want a second final field, set by a new two-argument constructor, that makes test return false for a null argument or one of the wrong type.

I keep the existing constructor, SwitchedChecker(int kind), and have it delegate with the flag off. The static initializer builds every KIND_ constant through that constructor, so all shared instances keep today's throwing behaviour, and any outside code that calls new SwitchedChecker(n) gets exactly what it gets now. Only code that opts in through the new constructor sees the difference.

To decide whether an argument has the right type, I need one mapping from kind to the class the branch casts to. I put it in a small public static method next to the constructors. It returns Integer for 7, 8, 11, 12, 14, 17, 22 and 24, Double for 16 and 19, and String for everything else. That mirrors the switch in test, including the default branch, so unlisted kinds such as 0, 1, 10 or 29 map to String. Making it public also lets callers check a value up front without building a lenient checker. The guard in test is then a single check placed before the switch. When the flag is set and Class.isInstance rejects the argument, the method returns false. Otherwise it falls through to the unchanged branches.

I considered catching ClassCastException and NullPointerException inside test. That would hide a genuine NullPointerException from Intrinsics.checkNotNullParameter behind the same false result, and exceptions used for control flow are an awkward fit for a per-value validator. I also considered widening the branches to accept any Number, so a Long or Float would be converted and checked. That changes what the rule means: a Long beyond the int range would be silently narrowed. It also goes beyond the request. The explicit type check keeps every existing rule untouched and only decides whether the rule is applied at all.

Null needs care. Class.isInstance(null) is false, so in the lenient mode a null argument returns false for every kind, including the String kinds. Today those kinds cast null successfully and then fail inside checkNotNullParameter. That outcome is what the option is for, and I state it in the field and method docs. Subclasses are not a concern, because Integer, Double and String are final, so isInstance behaves exactly like the cast it protects.

isValid is left alone. It takes a List by signature, so there is no cast to guard. Kind 6 returns true without touching the list. The other branches call checkNotNullParameter on it, so a null list still throws there. The request is about test only. I say nothing about isValid in the new docs, so the option does not appear to cover it.

Take two examples. For a checker of kind 7 given the Long 5L, the present code throws ClassCastException at the Integer cast. With the flag on, expectedType(7) is Integer, isInstance fails, and test returns false. With the flag off, it still throws. For kind 16 given the Float 0.5f, the present code throws on the Double cast, and the lenient checker returns false. Given the Double 0.5, both modes pass it through to the range check and return true, since 0.5 lies between 0.0 and 1.0. A lenient kind 9 checker given "" still reaches the length check and returns false, and given "a" it returns true.

Several comments need updating so they stay true. The class doc says kind alone, fixed in the constructor, chooses the rule, and that no field changes after construction. I add that an optional constructor flag turns wrong-typed or null arguments into a plain false; the field is final, so the immutability sentence still holds. The doc on test currently says the wrong type throws, and it now has to say that this holds unless the flag is set. The constructor comment about any int being accepted stays, placed on the delegating constructor.

A test should pin down both modes for each type family. Integer kind 7 with 0, -1, a Long and null; Double kind 16 with 1.0, 1.01, a Float and null; String kind 9 with "", "a", an Integer and null. In default mode the mismatches must still throw ClassCastException, and a null for kind 7 must still throw NullPointerException. In lenient mode every mismatch and null must return false while the well-typed values keep their results. A further check should confirm that expectedType agrees with test for every shared KIND_ constant, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * kind and forward straight to static helpers. test casts its argument to Integer, String or
  * Double according to kind, then accepts non-negative numbers, non-empty strings or fractions in
  * [0, 1]. isValid accepts non-empty lists. Ready-made instances are built once in the static
- * initializer and held in the KIND_ constants, and no field changes after construction.
+ * initializer and held in the KIND_ constants, and no field changes after construction. An
+ * optional second constructor argument makes test return false, instead of throwing, when its
+ * argument is null or not of the type the kind expects; the KIND_ constants leave it off.
  */
 package androidx.constraintlayout.core.state;
 
@@ -85,6 +87,12 @@
      * that switch's default branch.
      */
     public final int kind;
+    /**
+     * When true, test returns false for an argument that is null or not an instance of
+     * expectedType(kind), instead of throwing. Fixed at construction; false for every KIND_
+     * constant and for instances built with the one-argument constructor.
+     */
+    public final boolean rejectsWrongType;
 
     static {
         final int kindZero = 0;
@@ -122,7 +130,9 @@
      * Kinds 7, 8, 11, 12, 14, 17, 22 and 24 expect an Integer and pass it when it is at least 0.
      * Kinds 9, 23, 25 and every unlisted kind expect a non-empty String. Kinds 16 and 19 expect a
      * Double from 0.0 to 1.0 inclusive. An argument of the wrong type throws ClassCastException,
-     * and a null Integer or Double throws NullPointerException when unboxed.
+     * and a null Integer or Double throws NullPointerException when unboxed. When
+     * rejectsWrongType is set, an argument of the wrong type, or null for any kind, makes test
+     * return false without reaching the kind's branch.
      */
     @Override
     public final boolean test(Object o) {
@@ -130,6 +140,9 @@
         // Pass result shared by every branch: each branch returns false when its check fails and
         // fallback otherwise.
         boolean fallback = true;
+        if (rejectsWrongType && !expectedType(current).isInstance(o)) {
+            return false;
+        }
         switch (current) {
             case 7:
                 {
@@ -311,7 +324,39 @@
      * switches.
      */
     public SwitchedChecker(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectsWrongType set as given, so test can
+     * answer false for wrongly typed or null arguments instead of throwing.
+     */
+    public SwitchedChecker(int kind, boolean rejectsWrongType) {
         this.kind = kind;
+        this.rejectsWrongType = rejectsWrongType;
+    }
+
+    /**
+     * Type that test casts its argument to for the given kind: Integer for 7, 8, 11, 12, 14, 17,
+     * 22 and 24, Double for 16 and 19, and String for every other kind.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 24:
+                return Integer.class;
+            case 16:
+            case 19:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
